The game instruction listing can be fetched whole, or with named types left out, but there is no way to ask for the instructions of a single type. A screen about one game activity has to know every other type and exclude them all, and it picks up unwanted rows as soon as a new type is added. Let callers fetch the instructions of one given type, under the same enabled and active rules and in the same order as the full listing. A null or empty type should give the full listing. Both existing lookups must keep returning what they return now.

The DAO offers two instruction lookups. getGameInstructions() selects distinct rows from the instruction table, joins the activity table on type, requires the activity to have status 1 and both sides to have qmActive 1, and orders by sortOrder and then by title passed through noCase. getGameInstructions(String... type) builds the same query and then adds one not-equal condition per argument. So the only control a caller has over type is exclusion.

That is awkward for the most natural question, which is how to play this one game. To get it from the present methods, a caller has to list every type except the wanted one, or fetch everything and walk the cursor. The first breaks quietly: when an organiser adds a type the caller does not know, its instructions turn up on a screen that was meant for another game. The second moves filtering out of the DAO, although the query already has all it needs to do it.

Take three instructions: "quiz" with sortOrder 1, "scan" with sortOrder 2 and "survey" with sortOrder 3, all active. The activities for quiz and scan have status 1 and the one for survey has status 0. Today getGameInstructions() gives quiz then scan, and getGameInstructions("quiz") gives only scan, because the argument names what to drop. Getting quiz alone takes getGameInstructions("scan"), which stops being right once a fourth enabled type exists. With the new lookup, asking for "quiz" gives the quiz row only, and asking for "survey" gives an empty cursor, since its activity is not enabled.

The name needs care. A plain getGameInstructions(String type) overload looks tempting, but Java prefers a fixed-arity method over a varargs one, so any existing call with a single string would silently switch from leaving that type out to returning nothing else. It would still compile, which makes it worse. I therefore use a separate name, getGameInstructionsForType, and say why in its comment so that nobody tidies it into an overload later.

The query body is already written out twice, with the same join and the same three conditions. A third copy would make it easy for the rules to drift, for instance if one copy gained a further condition and the others did not. The request is precisely that the new lookup follows the same rules as the full listing, so I move the shared part into a private createGameInstructionsQuery and let all three methods start from it. It stops before the ordering, because two of the methods still add type conditions, and I want the sequence of builder calls in the existing methods to remain exactly as it is.

For the existing lookups the resulting calls are therefore identical: same select, distinct, join and conditions, followed by the same setOrderBy, with the not-equal conditions in between for the varargs form. Neither signature changes. The comment saying that no arguments makes the varargs form equal to the no-argument one also remains true.

The type condition goes on the instruction table, qualified with its table name, just as the exclusion loop does with setNotWhereClause. Qualifying matters because the join brings in the activity table, which has a type column as well. Since the join equates the two columns, filtering either side would select the same rows, but matching the exclusion form keeps the pair easy to read together.

A null or empty type needs a definite meaning. Passing it straight to the condition would at best match nothing, and I would have to check what the query builder does with null. Treating it as no restriction is simpler to describe: the caller gets the full listing, the same as from getGameInstructions(). The cost is that a caller that loses its type shows too much rather than nothing, so the comment states this plainly.

The gamification component creates GameCenterDAOImpl directly and keeps it in mGameCenterDAO. If that field is declared as the abstract GameCenterDAO, which is probably so, callers going through it will need the method declared there too before they can use it. I leave that to the work that first calls it. For the same reason the new method carries no @Override. It is purely additive, and the constructor call in the component is untouched.

A test should load the three instructions above with their activities and pin down four things: "quiz" yields exactly the quiz row, "survey" yields an empty cursor because its activity has status 0, null and "" both yield quiz then scan, and getGameInstructions("quiz") still yields only scan. Two instructions of the same type with equal sortOrder and titles differing in case would also be worth having, to show that the single-type result is ordered like the full listing. An inactive instruction of an enabled type should stay out of all three lookups.

@@ -3,7 +3,8 @@
  * through the base class's createQuery, filters to rows flagged active, and executes it. The
  * result is either returned as the raw Cursor or wrapped in a model object that shares this DAO's
  * db context and manager. Instruction listings join GameInstructions to GameActivity on type, so
- * an instruction appears only while a matching activity is enabled. Leaderboard attendees are
+ * an instruction appears only while a matching activity is enabled. They can be fetched whole,
+ * without certain types, or for one type only. Leaderboard attendees are
  * built from JSON rather than read from the database.
  */
 package com.dralatix.conference.gamification.dao;
@@ -111,19 +112,7 @@
 		// Returns distinct instruction rows whose type matches a GameActivity with status 1, where
 		// both the activity and the instruction have qmActive 1. Rows are ordered by sortOrder,
 		// then by title passed through noCase.
-		QMDatabaseQuery query = this
-				.createDatabaseQuery("ConferenceDB")
-				.setSelect("*").addDistinct()
-				.setFrom(QMGameInstruction.TABLE_NAME)
-				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-						QMGameActivity.TABLE_NAME, QMGameActivity.Type,
-						QMGameInstruction.Type)
-				.setWhereClause(QMGameActivity.TABLE_NAME,
-						QMGameActivity.Status, "1")
-				.setWhereClause(QMGameActivity.TABLE_NAME,
-						"qmActive", "1")
-				.setWhereClause(QMGameInstruction.TABLE_NAME,
-						"qmActive", "1")
+		QMDatabaseQuery query = this.createGameInstructionsQuery()
 				.setOrderBy(QMGameInstruction.SortOrder,
 						QMDatabaseQuery.noCase(QMGameInstruction.Title));
 
@@ -132,8 +121,52 @@
 	
 	@Override
 	public Cursor getGameInstructions(String... type) {
-		QMDatabaseQuery query = this
-				.createDatabaseQuery("ConferenceDB")
+		QMDatabaseQuery query = this.createGameInstructionsQuery();
+
+		// Each type adds one not-equal condition on GameInstructions.type, so ("a", "b") drops
+		// both types. No arguments leaves the query the same as the no-argument overload.
+		for (String s : type) {
+			query.setNotWhereClause(QMGameInstruction.TABLE_NAME, QMGameInstruction.Type, s);
+		}
+		
+		query.setOrderBy(QMGameInstruction.SortOrder,
+				QMDatabaseQuery.noCase(QMGameInstruction.Title));
+
+		return query.execute();
+	}
+
+	/**
+	 * Returns the instructions of one type, in the same order as the full listing. A null or empty
+	 * type skips the filter, so the full listing comes back. This is not an overload of
+	 * getGameInstructions, because a single String there names a type to leave out.
+	 */
+	public Cursor getGameInstructionsForType(String type) {
+		QMDatabaseQuery query = this.createGameInstructionsQuery();
+
+		if (!TextUtils.isEmpty(type)) {
+			query.setWhereClause(QMGameInstruction.TABLE_NAME,
+					QMGameInstruction.Type, type);
+		}
+
+		query.setOrderBy(QMGameInstruction.SortOrder,
+				QMDatabaseQuery.noCase(QMGameInstruction.Title));
+
+		return query.execute();
+	}
+
+	/**
+	 * Shorthand for createQuery bound to this DAO's db context.
+	 */
+	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
+		return this.createQuery(getDbContext(), dbName);
+	}
+
+	/**
+	 * Builds the query shared by all instruction lookups: distinct active instructions whose type
+	 * matches an enabled, active activity. Callers add type filters and the ordering.
+	 */
+	private QMDatabaseQuery createGameInstructionsQuery() {
+		return this.createDatabaseQuery("ConferenceDB")
 				.setSelect("*").addDistinct()
 				.setFrom(QMGameInstruction.TABLE_NAME)
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
@@ -145,24 +178,6 @@
 						"qmActive", "1")
 				.setWhereClause(QMGameInstruction.TABLE_NAME,
 						"qmActive", "1");
-
-		// Each type adds one not-equal condition on GameInstructions.type, so ("a", "b") drops
-		// both types. No arguments leaves the query the same as the no-argument overload.
-		for (String s : type) {
-			query.setNotWhereClause(QMGameInstruction.TABLE_NAME, QMGameInstruction.Type, s);
-		}
-		
-		query.setOrderBy(QMGameInstruction.SortOrder,
-				QMDatabaseQuery.noCase(QMGameInstruction.Title));
-
-		return query.execute();
-	}
-
-	/**
-	 * Shorthand for createQuery bound to this DAO's db context.
-	 */
-	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
-		return this.createQuery(getDbContext(), dbName);
 	}
 
 	@Override
